The whirl's animation upkeep is harder to follow than a fixed, endless spin deserves. Every start configures the animator again, strips listeners from a leftover one, and has to cope with there being no animator at all, while detaching tears it down twice over. Anyone changing the speed or the restart behaviour has to work through all of those states first. We want the animation's settings stated once and its lifecycle reduced to starting and stopping. What users see must not change: same sweep and speed, a restart from the top on a repeated start, and a stop on detach.

The animation here has no moving parts beyond its own progress. It sweeps integers from 0 to 360 over 2000 ms with a LinearInterpolator and repeats with ValueAnimator.INFINITE. None of those settings reads a field or an argument, so they are the same on every run. Yet setupAnimator applies all of them each time start is called, as if a run could differ from the one before it.

The cause is that the animator field is nullable and short-lived. It begins as null, setupAnimator fills it on the first start, and onDetachedFromWindow sets it back to null. Both helper methods that touch it must therefore ask which state it is in. cancelAnimator returns early on null, and setupAnimator branches between building a new object and cleaning up an old one. That branching is the real weight of this code, and it serves no varying need.

The reuse branch brings a second awkwardness. setupAnimator adds an update listener on each call, so a reused animator would collect one more listener per start if nothing took the old ones off. That is why cancelAnimator calls removeAllListeners and removeAllUpdateListeners, and why a doc comment has to explain that listeners never stack. The stripping only undoes something the setup does needlessly. If the listener is added once, there is nothing to strip and nothing to explain.

Detaching shows the same duplication from the other side. cancelAnimator stops the animation and removes its listeners, and the next statement drops the reference altogether. Once the object is going to be discarded, clearing its listeners achieves little, and once its listeners are cleared, it would need its update listener added again anyway. Either half would do, and neither is needed when the animator simply stays with the view.

So I want the animator to be a final field, assigned in the constructor by a private createAnimator method that holds all the fixed settings. ValueAnimator.ofInt(0, 360) replaces the empty constructor followed by setIntValues, and it is the usual way to make such an animator. From then on start cancels and starts, and onDetachedFromWindow cancels. The null checks disappear because the field can no longer be null once the view exists.

The code itself hints at a different route: keep building lazily, but build a fresh animator on every start and never reuse one. That would remove the listener stripping, but start would still have to cancel a previous run, and the field would still be null before the first start and after a detach. I would be trading one branch for another. Eager construction costs one small object for a view that is never started, which I accept in return for having a single state.

The part I have to keep deliberately is what a second start does. Today, if the animator is running, setupAnimator goes through cancelAnimator before animator.start, so the sweep begins again at 0. I do not want to lean on how ValueAnimator treats start on something already running, so the new start calls cancel explicitly first. A short doc comment records that a repeated start returns the circle to the top, because two bare calls do not say why the first one is there.

Take a view whose start is called, and called again 500 ms later, with the system's animation scale at its normal value. Under the present lines the first sweep has reached about 90 when the second call arrives. cancelAnimator finds the animator running, cancels it, removes the listeners, and the configuration is applied afresh, so the angle returns to 0. Under the new lines the sweep is also at about 90, cancel stops it, and start takes the same object back to 0. The single listener receives the values in both phases.

Now take a view detached 1500 ms after starting, when rotationAngle is about 270. Today the animator is cancelled, stripped and set to null, and rotationAngle keeps its 270 because nothing in the teardown resets it. With the new lines the cancel has the same effect and rotationAngle is again left alone. If the view is attached again with autoStart set, today a newly built animator begins at 0; afterwards the retained one begins at 0. Without autoStart the view stays still in both cases.

One difference in the cancelling deserves a check. cancelAnimator calls cancel only when isRunning is true, while the new code calls it unconditionally. Calling cancel on a ValueAnimator that was never started, or that has already been cancelled, does nothing, so the guard adds no protection. That covers the first start, where no run precedes it, and the detach of a view that was never started. Both calls belong on the UI thread, as animation calls on a view do already.

Keeping the animator for the life of the view also raises the question of leaks. Its update listener is an anonymous inner class and so holds the view, but the view holds the animator in turn, and a cycle between two objects of the same lifetime can be collected together. What would keep a discarded view alive is an endless animation still registered for frames. The cancel in onDetachedFromWindow prevents that, so that call must stay even though the reference is no longer dropped.

Some comments become false and have to move with the code. The header sentence says that detaching cancels and drops the animator, which will no longer hold. The note beside the cast credits setIntValues for the Integer value, and it should name ofInt instead. The comment about the next start building a fresh animator goes, and in its place belongs a remark that a cancelled animator can be started again, since that is the fact the detach handling now rests on.

I place createAnimator directly above start, so the settings sit beside the method that sets them going. The constructor assigns the field as its last step, after the paints and the path are ready. The listener only writes rotationAngle and invalidates, and it cannot fire before start, so nothing depends on the order within construction. The signature of start is unchanged, so whatever calls it needs no adjustment.

A test should fix the lifecycle rather than the internals. Starting twice in a row should leave one sweep running from 0, and detaching should stop the angle from advancing. Starting after a detach should spin again, which is the case most exposed to a mistake now that the same animator returns. Detaching a view that never started should pass quietly. Driving the clock in an instrumented test or a simulated looper would also let it check that the angle still passes 90 at 500 ms.

@@ -4,7 +4,8 @@
  * 2000 ms at constant speed and repeats indefinitely, invalidating on each update. The view always
  * measures itself as size by size, whatever its parent offers. Setters store the new value,
  * refresh the paint or path and invalidate. The animation starts through start, or on attach when
- * autoStart is set, and detaching cancels and drops the animator.
+ * autoStart is set, and detaching cancels it. One animator is configured at construction and
+ * serves every start for the life of the view.
  */
 package com.baijiahulian.live.ui.viewsupport;
 
@@ -32,7 +33,9 @@
     private int rotationAngle;
     private Path arcPath;
     private Paint dotPaint, strokePaint;
-    private ValueAnimator animator;
+    // Configured once in the constructor and never replaced. Only start and onDetachedFromWindow
+    // drive it.
+    private final ValueAnimator animator;
 
     public MagicWhirlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,41 +59,7 @@
         dotPaint.setStyle(Paint.Style.FILL);
         arcPath = new Path();
         rebuildPath();
-    }
-
-    private void cancelAnimator() {
-        if (animator == null) {
-            return;
-        }
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
-    }
-
-    /**
-     * A reused animator first has its listeners stripped by cancelAnimator, so restarting never
-     * stacks a second update listener.
-     */
-    private void setupAnimator() {
-        if (animator == null) {
-            animator = new ValueAnimator();
-        } else {
-            cancelAnimator();
-        }
-        animator.setIntValues(0, 360);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // setIntValues makes the animated value an Integer, which is why this cast holds.
-                rotationAngle = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator = createAnimator();
     }
 
     private void updateDotColor() {
@@ -111,8 +80,32 @@
         strokePaint.setColor(strokeColor);
     }
 
+    /**
+     * Builds the one animator this view uses. None of its settings vary between runs, so they are
+     * all made here, and the rest of the view only starts and cancels it.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator whirl = ValueAnimator.ofInt(0, 360);
+        whirl.setDuration(2000);
+        whirl.setInterpolator(new LinearInterpolator());
+        whirl.setRepeatCount(ValueAnimator.INFINITE);
+        whirl.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ofInt makes the animated value an Integer, which is why this cast holds.
+                rotationAngle = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return whirl;
+    }
+
+    /**
+     * Spins from angle 0. When the view is already spinning, the running sweep is cancelled first,
+     * so the circle goes back to the top and starts over.
+     */
     public void start() {
-        setupAnimator();
+        animator.cancel();
         animator.start();
     }
 
@@ -127,9 +120,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimator();
-        // Dropping the animator makes the next start build a fresh one.
-        animator = null;
+        // An endless animation would keep a discarded view alive. A cancelled animator can be
+        // started again, so the view can still spin after a later attach.
+        animator.cancel();
     }
 
     @Override
